Exporting pinned measurements always tries to save every pinned measurement in a single call. After a long offline period the backlog can be large, and one export then runs a long chain of saves with no way to spread the work over several calls. It should be possible to cap how many measurements one export saves, with the rest left pinned for later calls. The cap should be set either when the query is created or afterwards. The current behaviour, with no cap, must stay the default so existing registrations behave exactly as today.

Today `PinnedSaver.export()` reads the attached `MeasurementDao` into a local, asks it for every pin id under the class name "Measurment", and walks the whole list. For each id it loads the object, and if `checkPinned()` is true it calls `ParseHelper.saveObject(model)`, unpins on success and increments `count`. The only early exits are a missing store or a null id list (returning -1), a NullPointerException (returning -1), and an unexpected exception from the save, which breaks the loop. Nothing else bounds the loop. With many pinned measurements, one call attempts all of them back to back.

That is the gap: the caller of `export()` cannot choose how much work one call does. Each measurement carries a data file, so each save is probably a network round trip. A caller that exports at regular intervals, or on a thread it wants to release quickly, has no way to ask for a bounded slice of the backlog.

What I want is a per-instance export limit. It should be a non-negative int, with 0 meaning "no limit". When the limit is positive, `export()` stops once it has counted that many measurements. Everything after that point stays pinned, and the next call picks it up. Because unpinning only happens after a successful save, stopping early is already safe. Objects the loop never reaches keep their pin and still show up in the next `queryIdsByClassName` result.

I count against the same `count` that `export()` returns, not against the number of ids inspected. Null pin ids, unloadable models and objects no longer pinned are skipped without incrementing `count`, so they cost nothing against the limit. That matches what the limit is meant to bound: save attempts. It also means the return value never exceeds the limit. The existing comment says the count includes objects whose save returned false and stayed pinned. Those also use up part of the limit, which follows from the same rule. I will state this in the comment near the check so nobody has to infer it.

The check goes at the top of the loop body: if a limit is set and `count >= limit`, break. Breaking rather than returning matters. After the loop the code calls `updateCount()` before returning `count`, and the existing comment says the count is refreshed only when the loop ends without an error return. A limit stop is not an error, so it should refresh the count the same way the exception `break` path does. Putting the check at the top rather than after `count++` also avoids an extra `findById` for an object we would not save anyway.

For concurrency I follow the pattern the method already uses for `store`. That field is copied into a local so `attach(null)` cannot change it mid-loop. I read the limit into a local `limit` once at the start too, so a `setExportLimit` call during an export does not change the bound halfway through. I extend the comment on that local read to cover both values, so the comment stays true.

The limit can be set two ways. First, a `PinnedSaver(int exportLimit)` constructor that delegates to the existing no-arg constructor. That keeps the "Measurment" class-name argument, and its explanatory comment, in one place. Second, a `setExportLimit`/`getExportLimit` pair on `PinnedSaver`, placed after `attach`, so a registered handler can be tuned without being re-created. `Measurement` also gets a `newQuery(int exportLimit)` overload next to `newQuery()`, because the query is registered through the factory; `ConfigManager` calls `handlers.register(Measurement.newQuery())`. The no-arg factory and the no-arg constructor stay as they are. They leave the limit at `NO_LIMIT`, so current registrations are unaffected.

I name the sentinel `NO_LIMIT` and make it a public constant on `PinnedSaver`. Callers will pass it by name, and a bare 0 at a call site reads as "save nothing", which is exactly the misreading to avoid. Negative values are rejected with an `IllegalArgumentException` carrying the offending value. A negative cap has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller bug. The constructor goes through the setter, so both entry points validate the same way.

I also considered a separate method, such as an `export(int max)` overload, instead of state on the instance. But `export()` is an override from the history interface and is probably invoked generically by whatever drives the registered handlers. A parameterised variant would never be reached from there. Instance state set at registration time is what actually takes effect in that flow.

Edge cases. With the limit at `NO_LIMIT` the new check is never true, so the loop is identical to today. If the store is missing, -1 is still returned before the limit matters. If the pin list is empty, the loop body never runs and 0 is returned. If the save throws before the limit is reached, the existing `break` still fires and the count so far is returned. A limit of 1 with a head object whose save keeps returning false stalls on that one object on every call. That is a consequence of counting failed attempts. It is worth noting, but it is consistent with how the count is already defined.

Concrete example: five pinned measurements whose saves all succeed. Currently `export()` saves and unpins all five and returns 5. With the new code and `new PinnedSaver(2)`, the first call saves two and returns 2. The second call sees three remaining pins, saves two and returns 2. The third saves the last one and returns 1. With `new PinnedSaver()` or `Measurement.newQuery()` the first call still returns 5. Passing -3 to `newQuery` throws instead of producing a handler.

A test should pin down several things. First, the default instance saves every pinned object. Second, a limit of N stops after exactly N counted objects and leaves the rest pinned. Third, skipped null ids and unpinned objects do not consume the limit. Fourth, a false save result does consume it. Fifth, `updateCount()` still runs after a limit stop. Sixth, negative limits are rejected by both the constructor and the setter. Seventh, changing the limit during an export has no effect on that export. Finally, the `export()` javadoc needs its return description updated to say the result is capped by the limit.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Creates and returns a new {@link PinnedSaver} query for measurements that saves at most the
+     * given number of measurements per export.
+     *
+     * @param exportLimit Largest number of measurements saved by one export, or
+     *                    {@link PinnedSaver#NO_LIMIT} to save all of them.
+     * @return Query object for measurements.
+     * @throws IllegalArgumentException when the limit is negative.
+     */
+    public static History<Measurement> newQuery(int exportLimit) {
+        return new PinnedSaver(exportLimit);
+    }
+
+    /**
      * Sets the count of measurements.
      *
      * @param count Count of taken measurements.
@@ -134,7 +147,17 @@
      */
     public static class PinnedSaver extends SignalBuffer<Measurement> implements MeasurementHistoryDao<Measurement> {
 
+        /**
+         * Export limit meaning that every pinned measurement is saved in one export.
+         */
+        public static final int NO_LIMIT = 0;
+
         private MeasurementDao store;
+
+        /**
+         * Largest number of measurements one export saves, or {@link #NO_LIMIT}.
+         */
+        private int exportLimit = NO_LIMIT;
 
         /**
          * Creates a new instance of the {@link PinnedSaver} query.
@@ -143,6 +166,18 @@
             // The class name passed here matches the Parse class name on Measurement, including
             // its spelling, so queries and pins resolve to the same stored class.
             super(Measurement.class, "Measurment");
+        }
+
+        /**
+         * Creates a new instance of the {@link PinnedSaver} query that saves at most the given
+         * number of measurements per export.
+         *
+         * @param exportLimit Largest number of measurements saved by one export, or {@link #NO_LIMIT}.
+         * @throws IllegalArgumentException when the limit is negative.
+         */
+        public PinnedSaver(int exportLimit) {
+            this();
+            setExportLimit(exportLimit);
         }
 
         /**
@@ -170,15 +205,39 @@
         }
 
         /**
+         * Sets the largest number of measurements one export saves; the rest stay pinned for the
+         * following exports.
+         *
+         * @param exportLimit Largest number of measurements saved by one export, or {@link #NO_LIMIT}.
+         * @throws IllegalArgumentException when the limit is negative.
+         */
+        public void setExportLimit(int exportLimit) {
+            if (exportLimit < 0) {
+                throw new IllegalArgumentException("Export limit must not be negative: " + exportLimit);
+            }
+            this.exportLimit = exportLimit;
+        }
+
+        /**
+         * Returns the largest number of measurements one export saves.
+         *
+         * @return Export limit, or {@link #NO_LIMIT} when all pinned measurements are saved.
+         */
+        public int getExportLimit() {
+            return exportLimit;
+        }
+
+        /**
          * Saves the pinned measurements of the store and unpins the saved ones.
          *
-         * @return Number of handled objects, or -1 on error.
+         * @return Number of handled objects, at most the export limit when one is set, or -1 on error.
          */
         @Override
         public int export() {
-            // The field is read once into a local so a concurrent attach(null) cannot swap the
-            // store between the checks and the calls below.
+            // The fields are read once into locals so a concurrent attach(null) cannot swap the
+            // store, nor setExportLimit() the limit, between the checks and the calls below.
             final MeasurementDao store = this.store;
+            final int limit = this.exportLimit;
 
             try {
                 int count = 0;
@@ -193,6 +252,12 @@
                 // Bad entries are logged and skipped so one corrupted pin does not stop the rest
                 // from being saved.
                 for (Long pinId : list) {
+                    // The limit applies to the counted objects, including failed saves; the rest
+                    // stay pinned for the next call and the count is still refreshed below.
+                    if (limit != NO_LIMIT && count >= limit) {
+                        break;
+                    }
+
                     if (pinId == null) {
                         AppLog.verbose(SignalBuffer.TAG, "Corrupted pinned object Measurement with null pinId");
                         continue;
